One dropped connection while paging through a book type ends browsing right away. The footer switches to the failed state, a toast appears, and scrolling stops loading anything until the user notices the footer and taps it. On a flaky mobile network this happens far more often than it should. A page that fails should be asked for again on its own a few times, with growing pauses, while the footer keeps showing that it is loading. The toast and the failed footer should appear only when these attempts are used up. A retry still waiting must not fire after the screen is gone.

Today `load` sends one "booklist" request for `books.getPage()`. Its callback has only two outcomes. On success it calls `pager.loaded()` first, then parses into `books` and sets the footer to Loading or Nomore depending on `books.isHaveMore()`. On failure, and also when the answer cannot be parsed, `onRequestFail` calls `pager.loaded()`, shows the message as a toast and sets the footer to Faild. Because `hasMore` in the pager returns true only while the footer is Loading, that single Faild ends paging. Nothing more is requested until the user taps the footer, which sets Loading and calls `pager.load()` again.

So the cost of one transient error is high. The user has to notice a small footer at the bottom of the list and tap it. A second of packet loss produces the same outcome as a server that is truly down. What I want is a short automatic retry for each page. Only a page that keeps failing should reach the Faild footer and the toast.

I could reuse the manual path and have the failure branch call `setFoot(FooterViewHolder.FooterLoading)` and `pager.load()` after a delay. That would mean calling `pager.loaded()` and then starting the pager again. In between, the footer would have to flip state, or scrolling would request the same page while the delay runs, since `hasMore` only checks the footer. I prefer to hold back `pager.loaded()` while a retry is pending and leave the footer alone. The pager then probably still counts the page as in flight, and the footer keeps showing Loading as it did while the page was asked for. The delayed runnable calls `load()` directly, so the request goes out again with the same `ntid` and the same `books.getPage()`, since nothing was parsed.

For the timing I take a fixed cap of three retries and a base delay of one second, doubled per attempt, computed as `RETRY_DELAY_MS << failures`. A page that keeps failing is therefore retried after 1000, 2000 and 4000 ms. The fourth failure in a row gives up. That is about seven seconds of patience before the user is bothered, which is enough to bridge a brief drop and short enough that a dead server is reported quickly. The counter `failures` counts failed attempts at the page being loaded now. It goes back to zero when a page arrives and when the retries run out. A later tap on the Faild footer therefore starts with a fresh set of retries, and the tap handler itself does not need to change.

Take one example. The first request for a page fails and the next succeeds. Today the user sees the connection toast, the footer turns Faild, and paging stops. With the new lines, `failures` is 0, below `MAX_RETRIES`, so a retry is posted for 1000 ms and `failures` becomes 1. No toast appears and the footer stays Loading. When the retry succeeds, `failures` returns to 0, `pager.loaded()` runs, and the footer follows `books.isHaveMore()` as before.

A second example is a server that is down. Today there is one toast after the first failure. With the new lines, the failures at `failures` 0, 1 and 2 schedule retries. The failure at `failures` 3 is no longer below 3, so it resets the counter, calls `pager.loaded()`, shows the toast once and sets Faild. That is the old outcome, reached after four attempts instead of one.

The success callback has to be rearranged. At present it calls `pager.loaded()` before parsing, and a parse failure then calls `onRequestFail`, which calls `pager.loaded()` a second time. If a parse failure is to be retried with the pager still busy, `pager.loaded()` must not run before the parse has succeeded. So the parse goes in its own try block. On an exception it hands over to `onRequestFail` with the same connectError text and returns. Only after a good parse does it reset `failures`, call `pager.loaded()` and set the footer. As a side effect `pager.loaded()` now runs exactly once per finished page, and the old comment saying it runs before parsing becomes false and is replaced.

Retrying unparsable answers is a deliberate choice. They may well repeat, but a proxy error page or a truncated body is often transient. The file already treats them as failed requests, and keeping them on one path keeps the behaviour easy to explain. One caveat: if `books.parse` changes `books` partway before throwing, a retry could ask for a shifted page. The manual tap already carries that risk today, so the retry does not make it worse, but it is worth checking in `HugeSelection` later.

The delayed runnable holds the activity, so its lifetime needs care. I give the activity a `Handler` and a single `retry` runnable. A new `onDestroy` removes that runnable and sets a `destroyed` flag before calling `super.onDestroy()`. Removing the callback alone is not enough. A request already in flight can still fail after destruction, and its `onRequestFail` would post a fresh retry for a dead activity. So `onRequestFail` returns at once when `destroyed` is set. That skips the toast as well, which is right for a screen that is gone. A late success still runs as before and only updates an adapter nobody sees. The `Handler` is created as a field, which happens on the main thread where activities are built, so its callbacks run where `load` and `setFoot` have always run.

The header comment describes paging as "a failure sets Faild", and the class javadoc says only that a failed footer retries when tapped. Both must now say that a failed page is retried on its own a few times with growing waits before Faild, and that a tap on a Faild footer starts over with fresh retries. The comment inside `hasMore` still holds, because Faild still stops paging. The tap handler's comment about only a failed footer reacting also still holds. Callers start the activity with an Intent carrying `ntid`, and that stays unchanged, as does the request with its `ntid` and `page` parameters.

A Robolectric test should pin several things. Failing the callback three times must produce no toast, keep the footer Loading, and send a new request each time the main looper advances by 1000, then 2000, then 4000 ms. The fourth failure must set Faild and show exactly one toast. A success after one failure must set Loading or Nomore and reset the count, so that the next page again gets three retries. A tap on the Faild footer must allow three more retries. Destroying the activity while a retry is pending must send no further request.

@@ -1,13 +1,16 @@
 /*
  * The ntid extra picks the type. load asks the "booklist" endpoint for books.getPage() and parses
  * the answer into books, whose list the adapter shows. The footer type is the paging state: pager
- * only asks for more while the footer is Loading, a failure sets Faild and stops paging, and
- * tapping that footer sets Loading and loads again.
+ * only asks for more while the footer is Loading. A failed page is asked for again up to
+ * MAX_RETRIES times, each wait twice as long as the one before, while the footer stays Loading;
+ * only when the retries run out does the failure set Faild and stop paging, and tapping that
+ * footer sets Loading and loads again with a fresh set of retries.
  */
 package com.lorbelio.baozou.bookclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +32,25 @@
 
 /**
  * The books of one type, a page at a time: reaching the footer loads the next page, a failed
- * footer retries when tapped.
+ * page is retried a few times on its own, and a footer that still fails retries when tapped.
  */
 public class BookClassActivity extends BaseActivity {
+
+    /** How often a failed page is asked for again before the footer shows Faild. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** Failed attempts at the page being loaded now. */
+    private int failures;
+    private boolean destroyed;
 
     private String ntid;
     private HugeSelection books = new HugeSelection();
@@ -85,23 +104,37 @@
         CallServer.add(this, 0, request, new HttpRequestCallback() {
             @Override
             public void onRequestSuccess(String response, int what) {
-                // pager.loaded is called before parsing, so it runs for every answer, including
-                // one that fails to parse.
-                pager.loaded();
                 try {
                     books.parse(new JSONObject(response));
-                    // Whether the footer keeps loading is taken from books.isHaveMore after each
-                    // page.
-                    setFoot(books.isHaveMore() ? FooterViewHolder.FooterLoading : FooterViewHolder.FooterNomore);
                 } catch (Exception e) {
-                    // An answer that cannot be parsed is handled as a failed request: a
-                    // connectError toast and a Faild footer.
+                    // An answer that cannot be parsed is handled as a failed request: it is
+                    // retried like one, and ends in a connectError toast and a Faild footer once
+                    // the retries are used up.
                     onRequestFail(getString(R.string.connectError), 0, what);
+                    return;
                 }
+                // The page arrived, so the next page starts with a fresh set of retries, and the
+                // pager is told the request is over only now, once per page.
+                failures = 0;
+                pager.loaded();
+                // Whether the footer keeps loading is taken from books.isHaveMore after each
+                // page.
+                setFoot(books.isHaveMore() ? FooterViewHolder.FooterLoading : FooterViewHolder.FooterNomore);
             }
 
             @Override
             public void onRequestFail(String messge, int code, int what) {
+                if (destroyed) {
+                    return;
+                }
+                if (failures < MAX_RETRIES) {
+                    // pager.loaded is held back and the footer stays Loading, so the pager still
+                    // counts this page as in flight and the retry is the only request sent for it.
+                    handler.postDelayed(retry, RETRY_DELAY_MS << failures);
+                    failures++;
+                    return;
+                }
+                failures = 0;
                 pager.loaded();
                 util.showTextToast(BookClassActivity.this, messge);
                 setFoot(FooterViewHolder.FooterFaild);
@@ -114,4 +147,13 @@
         // The whole list is refreshed, which is also how the newly parsed items reach the screen.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting, or one a late failure would schedule, must not send a request
+        // for an activity that is gone.
+        destroyed = true;
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
 }
